The expandable list has no way to ask which group a row belongs to or how many rows a group heads. It also cannot tell outside code when a group actually opens or closes, so adapters and dialogs built on it have to scan the list themselves and guess.

A group on the last row, or a group with no children, is handled wrongly. Toggling a last-row group throws, and so do collapse-all and expand-all when the list ends with a group. A group with no children reports itself as open.

Groups should be safe at any position, and group membership and open/close events should be available to callers.

Today the adapter treats a group as the EXPANDABLE_ITEM row plus every following row up to the next EXPANDABLE_ITEM or the end of the list. collapseItems and expandItems each open with `list.get(itemIndex = position + 1)` before any bounds check. They then walk forward, setting visible, until they meet a header or run off the end. isExpanded does nothing more than `list.get(position + 1).visible`. Together these three carry the whole notion of "group", and all three read position + 1 blindly.

That blind read causes two separate faults. If the last row of the list is a group, position + 1 equals size, and toggleItems, collapseItems, expandItems and isExpanded all throw. This is not limited to callers who toggle that row directly. collapseAllExcept and expandAll loop from list.size() - 1 downward, check getItemViewType(i) == EXPANDABLE_ITEM, and then call isExpanded(i). A list whose last row is a visible group therefore makes collapseAll throw on its first iteration. The second fault comes from a group directly followed by another group. isExpanded then reads the next header's own flag, and the ListItem constructor sets that flag to true for EXPANDABLE_ITEM, so an empty group is always reported as expanded.

Consider a four-row list, G0, C1, C2, G3, with the children hidden as the constructor leaves them. collapseAll starts at i = 3, sees a visible EXPANDABLE_ITEM, calls isExpanded(3), and list.get(4) throws. With the new lines, isExpanded(3) finds that the group ends at index 4, which is 3 + 1, so it has no children. It returns false, the row is skipped, and the loop moves on to G0. There getGroupEnd(0) is 3 and C1 is hidden, so G0 is correctly reported as closed.

Next consider G0, G1, C2. Today isExpanded(0) reads G1.visible, which is true. toggleItems(0) then goes down the collapse branch, collapseItems changes nothing, notifies a range of count 0, and toggleItems returns false. After the fix, isExpanded(0) is false because the group ends at 1. toggleItems(0) takes an early branch for a childless group: it still refreshes the group row when notify is set and returns false. The return value matches what that case gives today, and nothing else happens. This matters for accordion mode. If a childless group went down the normal expand path, isExpanded being false would send it into expandItems and then collapseAllExcept, closing every other open group just because someone tapped a header with nothing under it. That is why the early branch exists.

I want a single place that knows where a group ends. A private getGroupEnd(position) returns the index of the next EXPANDABLE_ITEM after position, or list.size() if none follows. For a childless group the result is position + 1. The loop checks the bound before reading, so a last-row group never throws. isExpanded becomes "has at least one child and the first child is visible". toggleItems uses getGroupEnd to detect the childless case. The same helper backs the new public queries.

collapseItems and expandItems differ today only in the boolean they write, so both delegate to a private setChildrenVisible(position, visible). It walks from position + 1 up to getGroupEnd(position), sets each flag, and notifies the child range with notifyItemRangeChanged(position + 1, end - position - 1). That range is the same one the old loops computed. For a group at 2 with children 3 and 4 and a header at 5, rows 3 and 4 change. For a last group at 7 in a ten-row list, two rows from 8 change. Both worked examples stay in the comments because they are still true. The one visible difference is that an empty range is no longer reported: the old code issued a count-0 notifyItemRangeChanged, and the new code skips it.

The open/close signal goes into setChildrenVisible, not toggleItems, because toggleItems is only one of the paths that open or close groups. expandAll calls expandItems directly, and callers may call collapseItems or expandItems themselves. With the signal in the shared body, every route reports. The listener is told only when at least one child's flag actually flips. Calling collapseItems on an already closed group then fires nothing, while the range is still notified as before. The listener is a small nested interface with one method, onGroupToggled(groupPosition, expanded), and is set through setOnGroupToggleListener. It is null by default, so existing users such as the lobby legend and filter adapters see no difference unless they opt in.

In accordion mode the order of calls is fixed by toggleItems. The opened group reports first, from expandItems. Then collapseAllExcept reports each group it closes, walking from the end toward the top. The group row's own notifyItemChanged comes last. A test should pin that order down, because a consumer that scrolls the opened group into view would want the open event before the closes.

The two query methods are for callers that currently have to scan. getGroupPosition(position) walks backward from position and returns the first EXPANDABLE_ITEM index, which is position itself when that row is a header. For rows before the first header it returns NO_PARENT, reusing the -1 sentinel that getPositionForItem already returns. getChildCount(groupPosition) returns getGroupEnd(groupPosition) - groupPosition - 1 when the row is a group and 0 otherwise, counting hidden and visible children alike. I considered having getChildCount count only visible rows. But visibility is exactly what expand and collapse change, and a count that flips with every toggle is less useful than the group's fixed size. Visible children can still be read from isExpanded.

I also considered storing the expanded state on the group's ListItem itself. That would give childless groups a real open/closed flag. But ListItem is subclassed by the legend and filter items, and updateItem replaces items wholesale, so a flag on the header would be lost on every update. It would also duplicate state that the children's visible flags already hold. Deriving state from the children, and treating a childless group as permanently closed, keeps one source of truth.

Behaviour on non-group positions stays as it is. getGroupEnd does not check the row type, so toggleItems, collapseItems and expandItems on a child row still act on the rows after it, up to the next header, exactly as the old loops did. Only getChildCount and getGroupPosition check the type, because they are queries about groups. collapseAllExcept and expandAll need no new code. Their isExpanded calls simply stop throwing, and expandAll calling expandItems on a childless group is now a harmless no-op. I update their comments, the class header, and the comments on the rewritten methods so that none of them still says position must not be the last index.

Tests should cover the following. toggleItems, collapseItems, expandItems and collapseAll must not throw when the list ends with a group. isExpanded must be false for a group followed directly by another group and for a last-row group. toggleItems on a childless group in accordion mode must leave other open groups open and return false. The notified child ranges must match the two worked examples. The listener must fire once per real change, with the right position and flag, and not at all for a no-op collapse. getGroupPosition must return NO_PARENT for rows before the first header and the header index for its children.

@@ -3,8 +3,9 @@
  * to the next EXPANDABLE_ITEM row or the list's end. Expanding or collapsing only flips those
  * rows' visible flag and notifies the changed range. getItemViewType then reports hidden rows as
  * HIDDEN_ITEM, so they can get their own holder. toggleItems is the usual entry point, and in
- * accordion mode it also closes every other open group. The backing list and size() are inherited
- * from ListRecyclerAdapter.
+ * accordion mode it also closes every other open group. A group without children, wherever it
+ * sits, is always closed. A listener set with setOnGroupToggleListener hears every group whose rows
+ * actually change visibility. The backing list and size() are inherited from ListRecyclerAdapter.
  */
 package com.melsaro.mobilepoker.ui.common.recycler.adapter;
 
@@ -26,6 +27,11 @@
    * an expand.
    */
   private int mode = MODE_NORMAL;
+
+  /**
+   * Told whenever a group's children actually change visibility; null means nobody listens.
+   */
+  private OnGroupToggleListener onGroupToggleListener;
 
   public static final int NO_PARENT = -1;
 
@@ -45,12 +51,19 @@
   }
 
   /**
-   * Reads the group's state from the row after it, so position must not be the last index. Returns
-   * the new state, true after expanding. notify refreshes only the group row itself, because the
-   * child range is already notified by collapseItems or expandItems.
+   * Returns the new state, true after expanding. A group without children, including one on the
+   * last index, has nothing to open: it stays closed, no other group is collapsed, and false is
+   * returned. notify refreshes only the group row itself, because the child range is already
+   * notified by collapseItems or expandItems.
    */
   public boolean toggleItems(final int position, boolean notify) {
 
+    if (getGroupEnd(position) == position + 1) {
+      if (notify) {
+        notifyItemChanged(position);
+      }
+      return false;
+    }
     boolean expanded = isExpanded(position);
     if (expanded) {
       collapseItems(position);
@@ -69,45 +82,61 @@
   }
 
   /**
-   * Any row type other than EXPANDABLE_ITEM counts as a child, NON_EXPANDABLE_ITEM included.
-   * Throws if position is the last index, because position + 1 is read before any bounds check.
+   * Any row type other than EXPANDABLE_ITEM counts as a child, NON_EXPANDABLE_ITEM included. For a
+   * group at 2 with children 3 and 4 and a header at 5, the two rows from 3 change. A group without
+   * children, including one on the last index, changes and notifies nothing.
    */
   public void collapseItems(int position) {
-    int itemIndex;
-    ListItem listItem = list.get(itemIndex = position + 1);
-    while (listItem.ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
-      listItem.visible = false;
+    setChildrenVisible(position, false);
+  }
+
+  /**
+   * Mirrors collapseItems with visible set to true. Reaching the end stops the group at
+   * list.size(), so a last group at 7 in a 10-row list notifies 2 rows from 8.
+   */
+  public void expandItems(int position) {
+    setChildrenVisible(position, true);
+  }
+
+  /**
+   * Index just past the group's last child: the next EXPANDABLE_ITEM row, or list.size() when no
+   * header follows. Equals position + 1 for a group without children.
+   */
+  private int getGroupEnd(int position) {
+    int itemIndex = position + 1;
+    while (itemIndex < list.size() && list.get(itemIndex).ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
       itemIndex++;
-      if(list.size() > itemIndex) listItem = list.get(itemIndex);
-      else break;
-    }
-    // itemIndex stops at the next header or the list's end; for a group at 2 with children 3
-    // and 4 and a header at 5, the two rows from 3 change.
-    notifyItemRangeChanged(position + 1, itemIndex - position - 1);
-  }
-
-  /**
-   * Mirrors collapseItems with visible set to true. Reaching the end sets itemIndex to
-   * list.size(), so a last group at 7 in a 10-row list notifies 2 rows from 8.
-   */
-  public void expandItems(int position) {
-    int itemIndex;
-    ListItem listItem = list.get(itemIndex = position + 1);
-    while (listItem.ItemType != RecyclerItemType.EXPANDABLE_ITEM) {
-      listItem.visible = true;
-      itemIndex++;
-      if (list.size() > itemIndex) listItem = list.get(itemIndex);
-      else break;
-    }
-    notifyItemRangeChanged(position + 1, itemIndex - position - 1);
-  }
-
-  /**
-   * A group followed directly by another group reads that group's own flag, which the ListItem
-   * constructor sets to true.
+    }
+    return itemIndex;
+  }
+
+  /**
+   * Shared body of collapseItems and expandItems. The child range is notified whenever it is not
+   * empty; the listener hears only when at least one child actually changed.
+   */
+  private void setChildrenVisible(int position, boolean visible) {
+    int end = getGroupEnd(position);
+    boolean changed = false;
+    for (int itemIndex = position + 1; itemIndex < end; itemIndex++) {
+      ListItem listItem = list.get(itemIndex);
+      if (listItem.visible != visible) {
+        listItem.visible = visible;
+        changed = true;
+      }
+    }
+    if (end == position + 1) return;
+    notifyItemRangeChanged(position + 1, end - position - 1);
+    if (changed && onGroupToggleListener != null) {
+      onGroupToggleListener.onGroupToggled(position, visible);
+    }
+  }
+
+  /**
+   * A group counts as expanded when its first child is visible. A group without children, whether
+   * followed directly by another group or sitting on the last index, is never expanded.
    */
   protected boolean isExpanded(int position) {
-    return list.get(position + 1).visible;
+    return getGroupEnd(position) > position + 1 && list.get(position + 1).visible;
   }
 
   /**
@@ -135,6 +164,26 @@
     return NO_PARENT;
   }
 
+  /**
+   * Position of the group row that heads position, or position itself when it is a group row.
+   * Rows before the first group belong to no group and give NO_PARENT.
+   */
+  public int getGroupPosition(int position) {
+    for (int i = position; i >= 0; i--) {
+      if (list.get(i).ItemType == RecyclerItemType.EXPANDABLE_ITEM) return i;
+    }
+    return NO_PARENT;
+  }
+
+  /**
+   * Number of rows the group at groupPosition heads, hidden or not. A row that is not a group row
+   * heads nothing and gives 0.
+   */
+  public int getChildCount(int groupPosition) {
+    if (list.get(groupPosition).ItemType != RecyclerItemType.EXPANDABLE_ITEM) return 0;
+    return getGroupEnd(groupPosition) - groupPosition - 1;
+  }
+
   @Override
   public int getItemViewType(int position) {
     ListItem listItem = list.get(position);
@@ -172,8 +221,8 @@
 
   /**
    * groupIndex is a list position; NO_PARENT matches no index, so every group collapses. Hidden
-   * rows report HIDDEN_ITEM, so only visible groups are checked. Each collapse also notifies its
-   * group row through toggleItems.
+   * rows report HIDDEN_ITEM, so only visible groups are checked. Groups without children count as
+   * closed and are left alone. Each collapse also notifies its group row through toggleItems.
    */
   public void collapseAllExcept(int groupIndex) {
     for (int i = list.size() - 1; i >= 0; i--) {
@@ -185,7 +234,8 @@
   }
 
   /**
-   * The group rows themselves are not notified; only each child range is.
+   * The group rows themselves are not notified; only each child range is. Groups without children
+   * are left as they are, and the listener hears only of groups that actually open.
    */
   public void expandAll() {
     for (int i = list.size() - 1; i >= 0; i--) {
@@ -207,6 +257,19 @@
 
 
 
+  /**
+   * Told after a group's children have been shown or hidden, whichever path did it: toggleItems,
+   * collapseItems, expandItems, collapseAll or expandAll. In accordion mode the opened group is
+   * reported before the groups closed because of it.
+   */
+  public interface OnGroupToggleListener {
+    void onGroupToggled(int groupPosition, boolean expanded);
+  }
+
+  public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+    this.onGroupToggleListener = listener;
+  }
+
   public void setMode(int mode) {
     this.mode = mode;
   }
